When a completion command only partly succeeds and returns no message of its own, the error shows the text of just one refused object and does not say which object it is. Users then fix refusals one at a time. The error should list every refused object's id by reason, including objects refused without a reason. A message from the command still takes precedence.

In the partial case, the loop over completionTable traces each entry. For an entry that is not valid for the command, it copies getValidForCommandMessage into message, but only while message is still null. So the first refusal that has a text wins and every later one appears only in the trace. The id is at hand in the loop but never reaches the error. The table is a Hashtable, whose iteration order is unspecified, so which refusal gets reported is arbitrary as well.

Take a table where X is valid, Y and Z are refused with "locked", and W is refused with "frozen", and the command gives no message. Today message ends up as either "locked" or "frozen", depending on iteration order, with no hint of the objects concerned. With the new lines it is "frozen [W]; locked [Y, Z]" every time. Grouping by reason suits this better than one line per object, because a batch probably often fails for one shared cause and repeating the same sentence for each id would bury the information. A TreeMap of TreeSets gives a stable order for both reasons and ids, which a HashMap, as used elsewhere in this kind of grouping, would not.

Refusals without a text need a decision. If Y is the only refused entry and its message is null, message stays null today and the generic completion error with the unknown reason follows, hiding the one useful fact, which is Y. I file such entries under VERSIONING_UNKNOWN_ERROR, so the text becomes that reason followed by [Y]. The consequence is that message is no longer null there, so this case moves from the generic key to the dedicated one. I accept that, since the dedicated key is the one meant for cases where there is something specific to say. An empty text is treated the same way, because a group with a blank reason would read badly. If no entry is refused at all, the helper returns null and the generic error still applies.

I put the grouping in a small private method and call it after the loop only when message is null. That keeps the precedence of the command's own message and leaves the trace loop to do nothing but trace. Building the groups inside that loop would also work, but it would do the work even when the command's message makes it pointless. The javadoc of decodeCompletionrRequestResult speaks of the first invalid entry, so it has to change too. ENOVersioningItemVersionServices calls getDataCompletion and probably passes this error on; whether anything compares its text still has to be checked.

A test should pin down the four-entry table above with its exact text, a refusal with a null message and one with an empty message, a table with no refused entry, and a partial result whose own message is reported unchanged even though entries are refused.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
@@ -558,9 +560,33 @@
 	}
 
 	/**
+	 * Lists the invalid table entries as "reason [ids]", one group per distinct reason, in sorted
+	 * order. Entries without a message are grouped under the generic reason. Returns null when no
+	 * entry is invalid.
+	 */
+	private String describeInvalidEntries(Hashtable<String, CompletionData> completionTable) {
+		Map<String, Set<String>> idsByReason = new TreeMap<String, Set<String>>();
+		for (Map.Entry<String, CompletionData> myEntry : completionTable.entrySet()) {
+			CompletionData myData = myEntry.getValue();
+			if (myData.getValidForCommand()) continue;
+
+			String reason = myData.getValidForCommandMessage();
+			if (StringUtils.isNullOrEmpty(reason)) reason = VERSIONING_UNKNOWN_ERROR;
+			idsByReason.computeIfAbsent(reason, k -> new TreeSet<String>()).add(myEntry.getKey());
+		}
+		if (idsByReason.isEmpty()) return null;
+
+		List<String> groups = new ArrayList<String>();
+		for (Map.Entry<String, Set<String>> group : idsByReason.entrySet()) {
+			groups.add(group.getKey() + " " + group.getValue());
+		}
+		return String.join("; ", groups);
+	}
+
+	/**
 	 * Turns the JSON outcome of a completion command into either a normal return, on success, or a
-	 * check exception. A partial result reports the JSON message if there is one, otherwise the
-	 * first invalid table entry's message. A failure, or any unrecognized result, reports the JSON
+	 * check exception. A partial result reports the JSON message if there is one, otherwise all
+	 * invalid table entries by reason. A failure, or any unrecognized result, reports the JSON
 	 * message or the generic reason.
 	 */
 	private void decodeCompletionrRequestResult(Context context, String command, CompletionObject completionObject, Hashtable<String, CompletionData> completionTable, JSONObject resultObject) throws ENOVersioningException {
@@ -614,16 +640,13 @@
 						id, myData.getValidForCommand(), myData.getValidForCommandMessage(), myData.getProcessedByWebcore(), myData.getPostProcessedSuccessfully(),
 						myData.getObjectType(), myData.getObjectOrigin(), myData.getObjectOrderGroup(), myData.getObjectOrder());
 				
-				// The first invalid entry's message is kept only when the JSON gave no message of
-				// its own. For example, entry X (valid) and entry Y (invalid, "locked") with no
-				// JSON message give "locked".
-				if (! myData.getValidForCommand()) {
-					String errorMsg = myData.getValidForCommandMessage();
-
-					if (message == null)
-					   message = errorMsg;
-				}
 			}		
+			// The invalid entries are reported only when the JSON gave no message of its own. For
+			// example, entry X (valid) and entries Y and Z (invalid, "locked") with no JSON
+			// message give "locked [Y, Z]".
+			if (message == null)
+				message = describeInvalidEntries(completionTable);
+
 			// When a message was found, the dedicated error key is used; otherwise the generic
 			// completion key is used with the unknown reason.
 			if (message != null)
